Code holding a reader positioned on a stop point cannot find out which type the object is without reading all of it: the type name only comes back as part of a finished StopPoint, once the point fragment has been parsed too. Let callers ask for the type name alone, get null when the object yields none, and still read the same object in full afterwards. Reading and writing stop points must otherwise behave as they do today.

The type name is already found on its own, but nobody outside fromJson can get at it. That method loops while selectName(RESPONSE_NAMES) returns 0, storing each string in typename, then calls reader.rewind() and hands the reader to DrivingStatusAdapter. So the information exists before any of the fragment is parsed, yet it only leaves the method inside a DriversListQuery.StopPoint, after the fragment has been read and typename has passed its null check. A caller that wants to branch on the type first has to pay for the whole parse, or repeat the scan and remember the rewind itself.

I move the scan and its rewind together into a public method, peekTypename, and have fromJson call it. The two steps belong together: a scan without the rewind leaves the reader somewhere inside the object, and the next read would begin there. Copying the loop into a second method would also work, but then two scans would have to agree on which names they match and where they leave the reader. Returning the type name from a partly filled StopPoint makes no sense either, since its constructor takes the fragment as well.

Take an object with __typename "Depot" followed by the point's own fields. Under the present lines fromJson sets typename to "Depot", rewinds, reads the fragment and builds the StopPoint. Under the new lines it receives "Depot" from peekTypename, which has already rewound, and carries on identically. Called directly on that object, peekTypename gives "Depot" and the reader is back at the start, so a following fromJson sees every field and scans once more. That second scan is a small repeated cost, which I accept in return for leaving fromJson usable on its own.

The other input worth following is an object with no __typename. Today typename stays null, the fragment is read, and only then does checkNotNull throw. I keep that order: peekTypename returns null without complaint and the check stays where it is in fromJson. For a caller who is only asking, null is the useful answer, because it can decide what to do next. If the name occurs twice in succession, the later value wins, as it does in the loop now.

One condition has to be stated for callers. The scan begins with selectName and never opens an object, so the reader must already be inside it. StopAdapter wraps this adapter in an ObjectAdapter with true as the second argument, which probably both enters the object and buffers it so that it can be rewound; those calls need no change. Someone calling peekTypename directly has to arrange the same, so the comment above it says so. The header comment also needs to mention the new entry point and that fromJson relies on it.

A test should peek at a buffered object and then call fromJson on the same reader, checking that both report the same type name and that the fragment is complete. It should also peek at an object lacking __typename and expect null, then confirm that fromJson on it still throws a NullPointerException. A third case with __typename placed after other fields would be good, since how selectName treats names outside RESPONSE_NAMES still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DriversListQuery.StopPoint, which combines the object's __typename with a
- * PointFragment read by DrivingStatusAdapter. fromJson scans the object once for __typename,
- * rewinds, and then lets DrivingStatusAdapter read the same object again. toJson writes __typename
- * and then the fragment's fields into the same object.
+ * PointFragment read by DrivingStatusAdapter. peekTypename scans the object for __typename and
+ * rewinds, so a caller can learn the type before deciding how to read the object. fromJson starts
+ * with that same scan and then lets DrivingStatusAdapter read the object again. toJson writes
+ * __typename and then the fragment's fields into the same object.
  */
 package app.adapters2;
 
@@ -23,21 +24,30 @@
     public DriversListQuery.StopPoint fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop stops as soon as selectName reports anything other than index 0, which leaves
-        // the reader partway into the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Rewinding returns the reader to the start of this object so the fragment adapter sees
-        // every field. Without it the fragment would start reading wherever the typename scan
-        // stopped.
-        reader.rewind();
+        // peekTypename leaves the reader at the start of this object, so the fragment adapter sees
+        // every field.
+        String typename = peekTypename(reader, customScalarAdapters);
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check runs only after the fragment has been read: a missing __typename throws a
         // NullPointerException here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new DriversListQuery.StopPoint(typename, pointFragment);
+    }
+
+    // Returns the object's __typename, or null if the scan finds none, and leaves the reader at the
+    // start of the object so that it can still be read in full. The reader must already be inside
+    // the object and must support rewind, as for fromJson.
+    public String peekTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = null;
+        // The loop stops as soon as selectName reports anything other than index 0.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Without rewinding, the next read would start wherever the scan stopped.
+        reader.rewind();
+        return typename;
     }
 
     @Override
